Listeners on a promise are not reliably called exactly once per completion. One registered while a completion is still on its way to the executor thread can be called twice. Two threads registering at the same time can lose one, and a listener that adds or removes listeners while being called can break delivery to the rest. Channel code relies on these callbacks, so each listener should hear of a completion once, whatever thread it registers from. Removed listeners must still be left out of calls that registered listeners are waiting for, and repeated completions must still notify everyone registered.

The promise makes a simple offer: complete it, and whoever registered is told on the channel's executor. The present code keeps that offer only when registration and completion never overlap. The listeners sit in one shared ArrayList that is read and changed from several threads, and nothing decides which side, completion or registration, is responsible for calling a given listener.

The clearest fault is the double call. When setSuccess runs off the executor thread, it stores the value and dispatchNotify posts a task that walks the listener list later, whenever the executor reaches it. Meanwhile addListener puts a new listener into that same list and then calls notifyListener, which sees the promise is done and posts its own call. Both paths now own the listener.

Take a promise with listener A registered, and a thread that is not the executor thread. It calls setSuccess("x"), then addListener(B) before the posted task has run. The first task iterates the live list, by now A and B, and calls both. The second task calls B again. A hears once, B twice. With the change, setSuccess captures a list holding only A, B is found to be added to a finished promise and gets its own call, and each of them hears once.

The same overlap exists in a narrower form the other way round. If addListener adds B while the promise is still pending, and another thread completes it before notifyListener reaches its isDone check, the completion will call B and the check then succeeds as well. Reordering the two steps inside addListener would not cure this: checking first and adding second could leave B with no call at all. The add and the check have to be one step as far as completion is concerned.

Registration has a fault of its own. The list is created lazily outside any lock, so two threads can both find it null. If one creates a list and adds its listener before the other assigns a fresh one, the first listener sits in a discarded list and never hears anything. The contains check is also outside the lock, so two threads adding the same listener can both pass it. The synchronized block around the add alone guards neither of these.

The third fault needs only one thread. notifyListeners iterates the live list while calling operationComplete, so a callback that changes the registrations disturbs the loop. With A and B registered, suppose A calls removeListener on itself from its callback. After A is served the iterator's cursor is 1 and the list size has dropped to 1, so the loop ends quietly and B is never called. If A is the only listener, the cursor is 1 and the size 0, the loop carries on, and it fails with a ConcurrentModificationException.

I settle ownership under the promise's own lock. Each of setSuccess, setFailure and cancel stores its outcome and copies the registered listeners in the same synchronized block, and that copy is what gets dispatched. addListener checks for a duplicate, adds, and reads isDone in one synchronized block too. So a listener is either in the copy because it came first, or it sees a finished promise and is called separately. For one registration and one completion there is no third outcome.

In the example where A removes itself, the copy still holds A and B while the live list shrinks to B. The loop goes on to B, finds it registered, and calls it. A callback that adds a listener no longer upsets the loop either: the promise is already done, so the newcomer is called through notifyListener and does not appear in the copy being walked.

A plain copy would introduce one regression that I want to avoid. Today a listener removed after completion but before the posted task runs is not called, because the task reads the live list. If the task trusted the copy blindly, that listener would be called after its owner had withdrawn it. So notifyListeners asks, just before each call, whether the listener is still registered. That takes the lock briefly and scans a list that is probably very short. The separate call made for a late registration does not look at the list today, and I leave that as it is.

Emptying the list upon completion would be a shorter way to prevent double calls, and it suits the idea of a one-shot result. I decide against it because setSuccess and setFailure do not refuse a second outcome: setSuccess even clears an earlier error on purpose. NioChannel holds a flushPromise that it can complete either way, and it probably counts on whatever repeated completion does now. Keeping the registrations means every completion still reaches everyone registered at that time, so the promise is once per completion, not once per lifetime.

A CopyOnWriteArrayList would fix the iteration fault, but not the double call: the posted task would only take its view when it ran, which is after the late registration. The moment of the copy matters more than the type of the list, so an ordinary ArrayList under the lock is enough. I create it up front and make it final, which removes the lazy creation race and the null checks, for the price of one small object per promise.

Listeners must never run while the lock is held, since a callback may block or call into another promise. So the blocks only store and copy, and both dispatchNotify and notifyListener are called after the lock is released. When the copy is empty dispatchNotify returns straight away and posts nothing. That is safe now because a listener arriving later looks after its own call. The existing double check in cancel stays, so only one of two racing cancels captures the listeners.

The value and error fields need attention as well. They are written under the lock from now on, but isDone reads them without it, and cancel uses isDone as its fast first check. I make both fields volatile so that an unlocked reader on another thread sees a finished outcome promptly. Inside setSuccess the value is still stored before the error is cleared, so a promise that had failed never looks unfinished in between.

Tests should use an executor that reports it is not on its own thread and holds tasks until told to run them. One case completes, then adds B, then runs everything, and expects one call each for A and B. Another removes A after completion and expects silence. On the executor thread, a listener that removes itself must not cost the next one its call, and a lone self-removing listener must not throw. A last case completes twice and expects two calls, which pins down the behaviour I am deliberately keeping. The race between two registering threads is harder to test deterministically, so there I would rely on the locking being easy to read.

@@ -1,7 +1,9 @@
 /*
  * Holds the one-shot result of a channel operation: either a value or an error, with listeners
  * called on the channel's event executor. setSuccess, setFailure and cancel each mark it done and
- * notify the registered listeners. A listener added after completion is called at once.
+ * notify the listeners registered at that moment, once each. A listener added after completion is
+ * notified separately, as soon as it is added. Which of the two applies is decided under the
+ * promise's lock, so no listener is notified twice for one completion or missed.
  */
 package com.netease.nimlib.net.channel;
 
@@ -22,13 +24,16 @@
 
     private EventExecutor executor;
 
-    private List<Listener> listeners;
+    // Guarded by this. Never iterated directly while calling listeners, because a listener may add
+    // or remove others; each completion works on its own copy.
+    private final List<Listener> listeners = new ArrayList<>();
 
     private Channel channel;
 
-    private Object value;
+    // value and error are written under the lock, and volatile because they are read without it
+    private volatile Object value;
 
-    private Throwable error;
+    private volatile Throwable error;
 
     public Promise(Channel channel) {
         this.channel = channel;
@@ -38,36 +43,44 @@
     }
 
     /**
-     * Runs listeners on the executor thread: directly when already on it, otherwise by posting a
-     * task to it.
+     * Runs the given listeners on the executor thread: directly when already on it, otherwise by
+     * posting a task to it. The targets are the copy taken when the promise was completed. Must be
+     * called without holding the lock, since listeners may run before this returns.
      */
-    private void dispatchNotify() {
+    private void dispatchNotify(final List<Listener> targets) {
+        if(targets.isEmpty()) {
+            return;
+        }
         if(executor.inEventLoop()) {
-            notifyListeners();
+            notifyListeners(targets);
         } else {
             TaskUtils.executeSafely(executor, new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(targets);
                 }
             });
         }
     }
 
-    private void notifyListeners() {
-        if(listeners == null) {
-            return;
+    private void notifyListeners(List<Listener> targets) {
+        for(Listener listener : targets) {
+            // It may have been removed since the copy was taken, even by the listener before it.
+            if(isRegistered(listener)) {
+                listener.operationComplete(this);
+            }
         }
-        for(Listener listener : listeners) {
-            listener.operationComplete(this);
+    }
+
+    private boolean isRegistered(Listener listener) {
+        synchronized (this) {
+            return listeners.contains(listener);
         }
     }
 
     public void removeListener(Listener listener) {
-        if(listeners != null) {
-            synchronized (this) {
-                listeners.remove(listener);
-            }
+        synchronized (this) {
+            listeners.remove(listener);
         }
     }
 
@@ -84,20 +97,23 @@
         if(isDone()) {
             return false;
         }
+        List<Listener> targets;
         synchronized (this) {
             if(isDone()) {
                 return false;
             }
             value = PENDING;
+            targets = new ArrayList<>(listeners);
         }
-        dispatchNotify();
+        dispatchNotify(targets);
         return true;
     }
 
+    /**
+     * Notifies one listener that was added to a promise already done. The caller has checked that
+     * under the lock; checking again here could repeat a call that a completion already makes.
+     */
     private void notifyListener(final Listener listener) {
-        if(!isDone()) {
-            return;
-        }
         if(executor.inEventLoop()) {
             listener.operationComplete(this);
         } else {
@@ -116,16 +132,19 @@
 
     /**
      * A listener already in the list is ignored. A new listener on a promise that is already done
-     * is notified right away through notifyListener.
+     * is notified right away through notifyListener. Otherwise the completion that follows finds it
+     * in the list and notifies it.
      */
     public void addListener(Listener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        boolean done;
+        synchronized (this) {
+            if (listeners.contains(l)) {
+                return;
+            }
+            listeners.add(l);
+            done = isDone();
         }
-        if (!listeners.contains(l)) {
-            synchronized (this) {
-                listeners.add(l);
-            }
+        if (done) {
             notifyListener(l);
         }
     }
@@ -135,17 +154,25 @@
     }
 
     public void setSuccess(Object value) {
-        // A null value is stored as NULL_VALUE so the promise still reads as done. Setting success
-        // also clears any earlier error.
-        this.value = value == null ? NULL_VALUE : value;
-        this.error = null;
-        dispatchNotify();
+        List<Listener> targets;
+        synchronized (this) {
+            // A null value is stored as NULL_VALUE so the promise still reads as done. Setting
+            // success also clears any earlier error, after the value is in place.
+            this.value = value == null ? NULL_VALUE : value;
+            this.error = null;
+            targets = new ArrayList<>(listeners);
+        }
+        dispatchNotify(targets);
     }
 
     public void setFailure(Throwable error) {
-        // Unlike setSuccess, this leaves value as it was.
-        this.error = error;
-        dispatchNotify();
+        List<Listener> targets;
+        synchronized (this) {
+            // Unlike setSuccess, this leaves value as it was.
+            this.error = error;
+            targets = new ArrayList<>(listeners);
+        }
+        dispatchNotify(targets);
     }
 
     private static final class NullMarker {
